runOnUi hands work to the UI thread through runOnUiThread, a second path beside the activity's own handler. Work queued that way from a background thread survives onDestroy and cannot be cancelled with removeCallbacks. All UI-thread dispatch should share the one handler.

The activity keeps one main-looper handler. post, postDelayed, runDelayed and removeCallbacks all go through it, and onDestroy calls handler.removeCallbacksAndMessages(null) so that nothing queued runs after the screen is gone. runOnUi is the odd one out: it delegates to the framework's runOnUiThread. On the UI thread that runs the runnable at once. From any other thread it queues the runnable on the activity's internal handler, not on ours. That queued work escapes the cleanup in onDestroy, and removeCallbacks cannot reach it, because it only searches our handler. One class, two dispatch paths, two sets of rules.

I want to keep the part of runOnUiThread that callers rely on, which is synchronous execution when already on the main thread, and send everything else through the existing handler. That means checking Looper.myLooper() against Looper.getMainLooper(), running directly on a match and calling post otherwise. post is already the class's own entry into the handler, so reusing it keeps one route. Forcing every call through post would be simpler, but it would turn a synchronous call on the UI thread into a deferred one, and callers that run code right after runOnUi would see a different order.

Take a background thread that calls runOnUi(r), after which the user leaves the screen before r is dequeued. Today r still runs after onDestroy, against a destroyed activity. With the new lines r sits on handler, and removeCallbacksAndMessages(null) drops it. A caller that later calls removeCallbacks(r) now actually cancels it. On the main thread, runOnUi(r) runs r before returning, both today and afterwards. For an activity the main looper's thread is the UI thread, so the looper check matches what runOnUiThread tests.

The handler's doc comment should say that every UI-thread hand-off in this class goes through it. Callers will notice two differences: off-thread runOnUi work no longer runs after destruction, and removeCallbacks can now cancel it. A test should call runOnUi from a worker thread, destroy the activity before the main looper drains, and assert that the runnable never runs. A second test should assert that a main-thread call runs before runOnUi returns.

@@ -25,7 +25,8 @@
 public class TmpBaseActivity extends AppCompatActivity {
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
-     * them.
+     * them. Every hand-off to the UI thread in this class goes through it, runOnUi included, so
+     * removeCallbacks and onDestroy reach all queued work.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -153,7 +154,13 @@
     }
 
     public void runOnUi(Runnable runnable) {
-        runOnUiThread(runnable);
+        // On the main thread the runnable runs at once, as runOnUiThread would do; from other
+        // threads it is queued on handler instead of the activity's internal one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
     }
 
     @Override
